When someone adds a constant to an enumeration domain, they have to work out for themselves which number is still free. The highest allowed number, 127 or 255, depends on the connection point and the TIV, and it is only worked out while a given constant is being checked.

An enumeration should be able to propose a number, given the constants already in use: the one after the highest, or the lowest gap once the top of the range is taken. Unusable entries should not count, and a full range should give no proposal. Validation must keep its present results.

The upper limit for an enumeration constant is a real rule with two inputs. The connection point of the parent must have the supportsEnumConstantsUpTo255 capability, and the parent's maxTIV must be at least 1700. Only then is the limit 255; otherwise it is 127. Today isValidConstant works this out into a local variable, so the answer exists only while one particular constant is being judged. Anything that wants to offer a number instead of judging one has to repeat the rule or guess.

That matters because the position of an enumeration is plain text that somebody fills in. The enumeration page of the domain editor shows getPosition in a new row and writes the cell text back through setPosition, and the domain validation calls hasValidConstant on the result. So a person picks a number first and learns afterwards whether it fits. The class that knows the range is the right place to propose one.

The first step is to give the limit a home of its own. I move the capability lookup, the TIV comparison and the choice between 255 and 127 into a private method, and isValidConstant asks that method for its maximum. The operations and their order stay the same, including the fact that both the capability and the TIV are always read, so validation gets the same number as before. I keep the method private: nothing outside needs the bare limit for this, and a public getter on a model class is harder to take back.

The proposal takes the used constants as a collection of strings from the caller, since position is a string too. I could instead walk the children of the parent from here, but that ties the enumeration to how its parent stores them, and an editor may hold rows that have not reached the model yet. Passing the values in leaves that decision with the code that knows what is in use.

For the choice itself, the obvious rule is the lowest free number. I prefer the one after the highest. A gap often means that a constant was removed, and its number probably still occurs in stored data, where reuse would silently give it a new meaning. Gaps are therefore only the fallback when the number after the highest would exceed the limit. A BitSet suits both halves: its length is the highest used number plus one, and nextClearBit(1) finds the lowest gap.

Some inputs to work through. With "1", "2" and "5" in use, the proposal is "6", not "3". With "1", "2", "3" and "127" in use, a parent at maxTIV 1600 has limit 127, so 128 is too high and the proposal falls back to "4"; at maxTIV 1700 with the capability the limit is 255 and the same input gives "128". Under the present code the same two parents also lead to 127 and 255, but those numbers leave isValidConstant only inside the text of its error message. An empty collection gives "1", which is why the length is raised to at least 1.

Entries that are not numbers, null entries and numbers outside the range take up nothing and are skipped. Half-filled rows are normal while someone is editing, and one of them should not block a proposal. An entry such as "007" counts as 7, because Integer.parseInt reads it so. When every number up to the limit is used, the result is null, which is also what position holds before it is set. The limit comes from the parent, so the enumeration must already have one when it is asked, just as isValidConstant requires now; callers that create a new enumeration will have to attach it first.

Tests should pin the number after the highest, the fallback to a gap at both limits, the full range giving null, the empty collection, and a mix of junk entries. The boundary between maxTIV 1699 and 1700 deserves a case for both the proposal and isValidConstant, with and without the capability, so that the two cannot drift apart.

@@ -1,4 +1,7 @@
 package com.branerix.ln.studio.common.core.model.tde.concrete;
+
+import java.util.BitSet;
+import java.util.Collection;
 
 import com.branerix.ln.studio.common.connectivity.FourglStudioCapabilities;
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
@@ -72,6 +75,17 @@
      * This is the minimum parent maxTIV at which the upper limit rises from 127 to 255.
      */
     private static final int TIV_SUPPORTING_255_ENUMS = 1700;
+
+    /** Determine the highest constant allowed by the connection point and the TIV of the parent. */
+    private int determineMaxConstant() {
+        String connectionPointID = this.getParent().getDevelopmentTimeRepositoryAddress();
+        boolean supports255EnumConstants = FourglStudioCapabilities.Capability.supportsEnumConstantsUpTo255.hasCapability(connectionPointID);
+        int maxTIV = this.getParent().getMaxTIV();
+        // 255 applies only when both the connection point has the capability and the TIV is high
+        // enough.
+        supports255EnumConstants &= (maxTIV >= TIV_SUPPORTING_255_ENUMS);
+        return supports255EnumConstants ? 255 : 127;
+    }
     
     
     /**
@@ -83,13 +97,7 @@
      */
     public String isValidConstant(String constant) {
         
-        String connectionPointID = this.getParent().getDevelopmentTimeRepositoryAddress();
-        boolean supports255EnumConstants = FourglStudioCapabilities.Capability.supportsEnumConstantsUpTo255.hasCapability(connectionPointID);
-        int maxTIV = this.getParent().getMaxTIV();
-        // 255 applies only when both the connection point has the capability and the TIV is high
-        // enough.
-        supports255EnumConstants &= (maxTIV >= TIV_SUPPORTING_255_ENUMS);
-        int maxConstant = supports255EnumConstants ? 255 : 127;
+        int maxConstant = determineMaxConstant();
 
         int constantInt = 0;
         try {
@@ -104,6 +112,35 @@
         
         }
         return "";
+    }
+
+    /**
+     * Suggest a constant for a new enumeration: the one after the highest constant in use or, if
+     * that one is above the limit, the lowest free constant.
+     * 
+     * @param usedConstants
+     *            the constants already in use; values that are not valid constants are ignored
+     * @return the suggested constant, or null if all valid constants are in use
+     */
+    public String suggestConstant(Collection<String> usedConstants) {
+        int maxConstant = determineMaxConstant();
+        BitSet used = new BitSet();
+        for (String usedConstant : usedConstants) {
+            try {
+                int constantInt = Integer.parseInt(usedConstant);
+                if (constantInt >= 1 && constantInt <= maxConstant) {
+                    used.set(constantInt);
+                }
+            } catch (NumberFormatException nfe) {
+                // Not numeric, or null: takes up no constant.
+            }
+        }
+        // The length of the set is the highest constant in use plus one, or 0 if there is none.
+        int suggestion = Math.max(1, used.length());
+        if (suggestion > maxConstant) {
+            suggestion = used.nextClearBit(1);
+        }
+        return suggestion > maxConstant ? null : String.valueOf(suggestion);
     }
 
     public String hasValidConstantName() {
